When Android recreates the third-party page while a Strava login or a Twitter share is open on top of it, the page runs its request from the start again. The user comes back from the first screen and meets a second one, and one request can end up reporting two outcomes. A recreated page should wait for the reply it is already owed and handle it as usual. If no such screen was opened, or its reply has already arrived, the request should start as it does today. The other platforms and request types keep their present behaviour.

The page exists to run one request and then finish. Its onCreate receives the saved state bundle, passes it to super.onCreate and then calls initFromIntent without looking at it. initFromIntent ends in this.dispatchAction() whenever there is an intent. A recreated activity gets the same intent as the first one, so nothing here tells a first start from a second, and the request goes out again.

That matters because this page spends most of its life behind another screen. While the user is in the Strava login or the Twitter composer, a rotation or memory pressure can cost the page its instance. Android then builds a new one when the user returns and delivers the pending result to it. Both things happen at once: the old reply arrives, and onCreate has just opened the screen a second time.

Take a Strava login, request code 1111, with a rotation while the login screen is up. Under the present lines the new instance gets a non-null bundle, ignores it, and dispatchAction opens Strava again. The first reply, code 1111, is then routed to the Strava branch and probably exchanged for a token. If the user backs out of the second screen, another 1111 reply comes in, most likely as a cancel. One request has produced a success and a cancel.

With the new lines the first instance records 1111 in awaitedRequestCode once the screen is open, and onSaveInstanceState stores it. The new instance reads 1111 back before initFromIntent runs, resumeAwaitedRequest finds a login_auth action on Strava, creates the helper and returns true, and dispatchAction is skipped. The single reply then finds a helper and is handled once. A Twitter share works the same way with code 100: a reply with result code -1 still leads to onComplete, because the loginAuthHelper that the routing looks for first is set again.

The simplest fix would be to skip the dispatch whenever the bundle is non-null. I reject it because the bundle only proves that an earlier instance existed, not that a reply is still due. If the reply has already come in and a token exchange is running when the page is recreated, nothing further would reach the new instance, and the page would sit there with nothing to do. So I need to know whether a reply is outstanding, not merely whether this is a second start.

For the same reason I do not want to set a flag just before calling the helpers. The helper may do some work before it opens its screen, or fail to open it, and a flag set too early would make a recreated page wait for something that never comes. Overriding the three-argument startActivityForResult records the code at the moment the launch has gone through, since the assignment follows the super call and is skipped if that call throws. The two-argument form ends up in the same method, so one override covers both.

Plain startActivity can also pass through that method with a negative code, which asks for no result, so only codes of zero or more are recorded. Both helpers take the activity and a request code, so they probably launch through it; that still has to be checked. If one of them launches some other way, nothing is recorded, the field stays at -1, and the page dispatches again exactly as it does now. That is a safe way to be wrong.

Clearing is the other half. At the top of onActivityResult, a reply whose code equals awaitedRequestCode resets it to -1 before any routing. A recreation after that point starts the request over, as today. I keep that on purpose: the outcome of the running exchange belongs to the old instance, and the new one has no way to pick it up. No real reply carries -1, so the comparison cannot match by accident while nothing is awaited.

I limit resuming to the Strava login and the Twitter share. Their replies are judged by this class from the request code and the result, so a new helper object is probably all they need. For a Twitter login the auth client is likely set up when the login starts, Facebook seems to receive its callback at the same moment, and the manager keeps its own state. Resuming those with empty helpers could lose the reply or crash, which is worse than a repeated screen. They keep being dispatched again.

The resume check therefore compares the action and the platform as well as the code. A code of 100 recorded during some other route must not turn into a Twitter share, and 1111 only counts for login_auth on Strava. I use the two numbers as they stand, because this class already works with 100 and 1111 directly; giving them names would touch several more places without changing the outcome. The comment on loginAuthHelper says the field is set only after a login or share, so it needs to mention the resumed share.

Fresh starts are unaffected. The login page and the riding track page both open this activity with a new intent, and then the bundle is null, awaitedRequestCode stays -1, resumeAwaitedRequest returns false and dispatchAction runs. A null action also still reaches the switch and fails there as before, since the new comparisons put the literal first. A second recreation during the same wait works too: the restored value sits in the field and is saved again.

A test should recreate the page while a Strava login is open and check that no second launch happens and that one reply gives one outcome. The same belongs to a Twitter share with result codes -1 and 0. It should also pin the negative side: recreation after the reply has arrived dispatches again, and so does recreation during a Facebook login. The one point to confirm by hand is that a new StravaAuthHelper can exchange a code without having started the login itself.

@@ -6,7 +6,8 @@
  * FacebookShareHelper, Strava goes through StravaAuthHelper with request code 1111, and other
  * platforms use ShareAuthManager. Replies come back in onActivityResult, which routes them by
  * which helper field is set. The package-private fields and methods such as closeActivity are
- * reachable from the listener classes in this package.
+ * reachable from the listener classes in this package. A page that is recreated while a Strava
+ * login or a Twitter share is open waits for that reply instead of dispatching the request again.
  */
 package com.elnoto.module.thirdplatform;
 
@@ -34,6 +35,15 @@
 
 public class ThirdPlatformActivity extends AppCompatActivity {
     /**
+     * Saved-state key under which awaitedRequestCode survives a recreation of the page.
+     */
+    private static final String STATE_AWAITED_REQUEST_CODE = "AWAITED_REQUEST_CODE";
+    /**
+     * Request code of the screen that was opened and has not replied yet, or -1 when no reply is
+     * due.
+     */
+    private int awaitedRequestCode = -1;
+    /**
      * Read again in onActivityResult, where only login_auth forwards results to the Twitter auth
      * client.
      */
@@ -56,8 +66,9 @@
     String nickname = null;
     String userName = null;
     /**
-     * Non-null only after a Twitter login or share until onDestroy. onActivityResult checks it
-     * first, so while it is set every result takes the Twitter branches.
+     * Non-null only after a Twitter login or share, or after a recreated page has taken up a
+     * Twitter share, until onDestroy. onActivityResult checks it first, so while it is set every
+     * result takes the Twitter branches.
      */
     private LoginAuthHelper loginAuthHelper;
     /**
@@ -164,6 +175,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The awaited reply has arrived. A page recreated from here on has nothing left to wait
+        // for and dispatches its request again.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = -1;
+        }
+
         // Results are routed in this order: a set loginAuthHelper, then request code 1111, then
         // Facebook's callback manager, then ShareAuthManager. For example, a Twitter share reply
         // with request code 100 and result code -1 (RESULT_OK) or 0 (RESULT_CANCELED) calls
@@ -220,7 +237,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before initFromIntent, which decides by it whether to dispatch the request.
+        if (null != bundle) {
+            awaitedRequestCode = bundle.getInt(STATE_AWAITED_REQUEST_CODE, -1);
+        }
         initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+    }
+
+    /**
+     * The two-argument form ends up here as well, so every screen opened for a result is noted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted only after the launch went through. A negative code asks for no reply.
+        if (requestCode >= 0) {
+            awaitedRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -245,6 +284,29 @@
         finish();
         // Passing zero animations makes the page close without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Takes up a request whose screen an earlier instance of this page already opened, so its
+     * reply is handled without opening the screen again. Returns false when the request has to be
+     * dispatched.
+     */
+    private boolean resumeAwaitedRequest() {
+        // Only these two replies are judged in onActivityResult with nothing but a helper. The
+        // other routes depend on what is set up when they start, so they are dispatched again.
+        if (awaitedRequestCode == 1111 && "login_auth".equals(action)
+                && ShareAuthPlatformType.Strava == platformType) {
+            stravaAuthHelper = new StravaAuthHelper();
+            return true;
+        }
+
+        if (awaitedRequestCode == 100 && "share".equals(action)
+                && ShareAuthPlatformType.Twitter == platformType) {
+            loginAuthHelper = new LoginAuthHelper();
+            return true;
+        }
+
+        return false;
     }
 
     private void dispatchAction() {
@@ -289,7 +351,9 @@
             shareAuthManager.setAuthListener(authCallback);
             shareAuthManager.setShareListener(authListener);
 
-            this.dispatchAction();
+            if (!resumeAwaitedRequest()) {
+                this.dispatchAction();
+            }
         } else {
             finish();
         }
